The Sweden binding for the "site data not synced" state always runs that state on the coroutine context tagged "UI". A module that needs this one state on a different context, such as a test setup with its own dispatcher, has to rebind "UI" for everything else too. Let a module choose which tagged context this state gets when it declares the binding. Modules that choose nothing must keep getting "UI", with their declarations unchanged.

The binding body is a singleton object that is itself a function from `NoArgBindingDI<Any>` to `SiteDataNotSyncedSyncState<SwedenSite>`. Its `invoke` opens the DI context with `with()` and fetches each dependency through `instance()`. Nearly all of them are picked by declared type, which a module can steer by what it binds. The coroutine context is the exception: it comes from `instance("UI")`, with the tag written as a literal inside the body, so whoever declares the binding has no say in it.

That literal is the whole cause. "UI" is a broad tag that other parts of the container probably resolve as well, so replacing what is bound under it in order to move this one state would move them too. The choice belongs at the place where the state is bound, and it should be only about the tag. The container should still own the context, so I don't want to accept a ready-made `CoroutineContext` and bypass the lookup.

The shape is constrained by how the object is used. The Sweden synchronization module passes the bare object as the `creator` of a singleton binding, so the name has to remain a value of the same function type. An optional second parameter on `invoke` doesn't work, because the override must match the one-argument function type, and a separate two-argument overload could not be handed over as a creator. Turning the object into a class with a constructor argument would break the bare name unless a companion took its place, which is more machinery than one tag deserves. A function on the object, `withUiContextTag`, that returns another binding body of the same type fits best: it can go wherever the object goes today.

Both routes should share one body, so the fetching moves into a private `createState` that takes the DI context and the tag. `invoke` calls it with a private constant holding "UI", and the function returned by `withUiContextTag` calls it with the given tag. For the plain object, the lookup today is `instance("UI")`, and afterwards it is still a lookup under "UI". For a module that wants a context bound under "Test", today's body asks for "UI" regardless; with `withUiContextTag("Test")` it asks for "Test", and "UI" is not touched by this state at all.

I type the tag as non-null `Any`. Kodein accepts any object as a tag, so restricting it to strings would shut out enum or object tags for no reason. Null, on the other hand, means an untagged lookup, which is easy to request by accident and is not what choosing a tag is about. A tag with nothing bound under it fails when the state is resolved, just as a missing "UI" binding does now, and I don't add a silent fallback to "UI" because that would hide a typo. The object still holds no state, since the chosen tag lives only in the returned function. The file header and the comment beside the lookup both speak of the "UI" tag as fixed, so they need new wording.

A test should bind two distinct contexts under "UI" and "Test" and check that the plain object yields a state built with the first, while the body for "Test" yields one built with the second. A further case should leave "UI" unbound and confirm that the "Test" body still resolves, which pins down that no hidden lookup of the default remains. It is also worth checking that asking for an unbound tag fails at resolution rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Builds a SiteDataNotSyncedSyncState for SwedenSite each time Kodein runs this binding body.
- * Seven dependencies are fetched from the given DI context, among them the "UI"-tagged coroutine
- * context, and are then passed to the state's constructor. Nothing is cached here.
+ * Seven dependencies are fetched from the given DI context, among them a tagged coroutine context
+ * ("UI" unless the module picks another tag), and are then passed to the state's constructor.
+ * Nothing is cached here.
  */
 package quadelor.ease.checkin.domain.sweden.synchronization
 
@@ -22,19 +23,39 @@
  */
 internal object SwedenSiteDataNotSyncedSyncStateBinding : (NoArgBindingDI<Any>) -> SiteDataNotSyncedSyncState<SwedenSite> {
 
+    private const val DEFAULT_UI_CONTEXT_TAG = "UI"
+
+    /**
+     * Builds the state with the coroutine context bound under the default "UI" tag.
+     */
+    override fun invoke(
+        noArgBindingDI: NoArgBindingDI<Any>
+    ): SiteDataNotSyncedSyncState<SwedenSite> = createState(noArgBindingDI, DEFAULT_UI_CONTEXT_TAG)
+
+    /**
+     * Returns a binding body that differs from this one only in the coroutine context: it takes
+     * the one bound under [uiContextTag]. As with "UI", resolving fails if nothing is bound there.
+     */
+    fun withUiContextTag(
+        uiContextTag: Any
+    ): (NoArgBindingDI<Any>) -> SiteDataNotSyncedSyncState<SwedenSite> = { noArgBindingDI ->
+        createState(noArgBindingDI, uiContextTag)
+    }
+
     /**
      * with() makes the DI context the receiver, so each instance() call below resolves from the
      * container that requested the state.
      */
-    override fun invoke(
-        noArgBindingDI: NoArgBindingDI<Any>
+    private fun createState(
+        noArgBindingDI: NoArgBindingDI<Any>,
+        uiContextTag: Any
     ): SiteDataNotSyncedSyncState<SwedenSite> = with(noArgBindingDI) {
         // Each val's declared type selects the binding that instance() fetches.
         val siteApplicationService: ISiteApplicationService<SwedenSite> = instance()
         val presenceApplicationService: IPresenceApplicationService<SwedenSite> = instance()
         val jobCancellationListenerContainer: IJobCancellationListenerContainer = instance()
-        // Matched by the "UI" tag, not by type alone.
-        val uiCoroutineContext: CoroutineContext = instance("UI")
+        // Matched by the requested tag, not by type alone.
+        val uiCoroutineContext: CoroutineContext = instance(uiContextTag)
         val checkinWidgetApplicationService: ICheckinWidgetApplicationService = instance()
         val authApplicationService: IAuthApplicationService = instance()
         val easeChannelSyncApplicationService: IEaseChannelSyncApplicationService = instance()
